The dispatcher's notifyObject has grown into one long switch that is hard to follow and risky to change. The presence-fetch branch is nested six levels deep and boxes its row index only to test it against null. Locals declared at the top are reused across unrelated kinds. Kinds 3 and 4 repeat the same store-and-publish steps, and every kind is a bare number. I want each kind's body readable on its own, with the kinds named and the duplication gone. What each kind does, and in what order, must stay exactly as it is today.

Today notifyObject opens by declaring four locals, capState, items, holder and ref, before the switch on kind. They are not shared state. Each is assigned and used inside a single case, but because they sit at method scope a reader cannot tell which kinds depend on them without scanning the whole switch. Kinds 3 and 4 write holder and ref, while kind 5 and the default write capState and items. Nothing ties those pairs together except the accident of where they are declared.

The kind 0 body is the hardest part to read. It casts state to ObserverHub, reads the PresenceData, and on a non-null result walks the rows looking for the first one whose column 27 is false. It then boxes the loop counter into a Number, checks that Number against null, which can never fail, and unboxes it again as intValue. Everything that follows, reading the id and name, building the FunctionBridge callback, the getAndSet on the started flag and the fetch itself, sits inside that loop and that dead null check. Every path ends in a return. The loop therefore only ever acts on the first qualifying row, but the structure makes that look like an accident rather than the intent.

I want to split kind 0 into two questions asked in order. The first is which row qualifies. A small firstUnflaggedRow helper answers it by returning the index of the first row whose column 27 is false, or -1 when no row qualifies. The second is whether to fetch for that row, and startPresenceFetch handles it in a flat sequence of early returns: no data, no qualifying row, fetch already started. The comments about the empty-name fallback, the FunctionBridge of kind 3 and the getAndSet semantics move with the lines they describe, and they stay true.

Order of evaluation matters here, so I keep it exactly. The switch still casts obj to PresenceSource and calls Preconditions4.checkIndex before anything touches state. Then (ObserverHub) this.state is evaluated as an argument, before the data is read inside the helper, just as the hub cast preceded the data read before. Inside the helper, the strings cast happens before the row count is read. The FunctionBridge is still created before started.getAndSet(true) is called, and the name fallback still runs before the fetch state is read.

A concrete case shows the behaviour is unchanged. Take three rows whose column 27 values are true, false and false, with the started flag clear. At present the loop skips row 0 and stops at row 1. It boxes 1, finds it non-null, reads strings.getStringAt(1) and getString(1, 5), sets started and starts the fetch. In the new code firstUnflaggedRow returns 1 and startPresenceFetch makes the same calls with the same index. A second notification with the same rows reaches getAndSet in both versions, finds true and returns without fetching. When every row has column 27 set, or the count is 0, the old loop runs out and the method returns. The new helper returns -1 and startPresenceFetch returns before it reads the id, the name or the fetch state, just as the old code never reached them.

Kinds 3 and 4 differ only in which reference they write. Both call checkIndex on obj, cast state to AtomicStateHolder, set either primaryRef or secondaryRef, and call AtomicStateHolder.publish. A storeAndPublish(obj, primary) method holds that sequence once. The comment explaining that the reference is set before publish moves into it, because it now applies to both kinds in one place. For kind 3 with some value v, primaryRef ends up holding v and publish runs once, as now. Kind 4 sets secondaryRef and leaves primaryRef alone.

For the kinds I want names. Private constants from KIND_PRESENCE_FETCH = 0 through KIND_CAPABILITIES = 5 label the cases. I keep them private and keep the values, because the constructor still takes a plain int and the program already builds these objects with numbers. StateMediator, for instance, constructs its listener with new ResultDispatcher3(this, 2) and must keep getting the executor hand-off. Making the constants public would invite new callers to depend on them, and that is not what this task is about. Any value outside 0 to 5 still falls through to default and remaps the stored items.

I considered pulling kind 5 and the default into methods as well. Kind 5 is long, but it is already one straight sequence inside its own block: compute capabilities, store them, return early when pending is empty, otherwise rebuild the rows in reverse, map them and publish. Its comments already describe it well. Once the method-scope locals are gone, it only needs capState declared inside its block and items declared where the mapping happens. Moving it would mostly change indentation for no gain in clarity. The default likewise just declares its own capState and items.

That leaves kind 5's logic exactly as it is. It keeps the Capabilities.A02 fallback when there is no data, no threadInfo or no rows. It builds rows through the SteppedRange from count minus one down to 0, so a row count of 3 still yields the indices 2, 1 and 0. A timestamp of 1500 still becomes the label "1500". An empty list is still stored, mapped and published when the cursor or the row source is missing.

Scoping needs a check. The capState and items that kind 5 now declares live inside its braces. The default's declarations sit at switch scope, but their scope begins at their declaration, after kind 5's block has closed, so they do not clash. Cases 3 and 4 declare nothing any more, because their work moved into storeAndPublish.

Kind 1 and kind 2 are already small and only hand a runnable to an executor. They change only in their case labels, and their bodies and the comment about not running on the notifying thread stay as they are.

The class comment at the top still describes each kind correctly. The one-line comment above the class should mention that kinds are named and that the presence fetch and the reference stores now live in their own methods, so a reader knows where to look.

A test should pin down the behaviour that the restructuring could most easily break. With column 27 values true, false and false and started clear, kind 0 must fetch with the id and name from row 1. A second notification must not fetch again. A null name in column 5 must reach the callback as an empty string. When every row is flagged, no fetch is made and started stays clear. Kind 3 must set only primaryRef and kind 4 only secondaryRef, each followed by exactly one publish. A dispatcher built with kind 2 must still hand a StateNotifyRunnable to the mediator's executor, and an unknown kind such as 7 must behave like the default.

@@ -20,11 +20,20 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
-// One class for several observers; kind picks the body run by notifyObject.
+// One class for several observers; kind, one of the KIND_ values below, picks the body run by
+// notifyObject. The presence fetch and the reference stores live in their own methods.
 public final class ResultDispatcher3 implements ObjectNotifier {
     public final int kind;
     public final Object state;
 
+    // Kinds understood by notifyObject; any other value runs the default body.
+    private static final int KIND_PRESENCE_FETCH = 0;
+    private static final int KIND_CLIENT_PRESENCE = 1;
+    private static final int KIND_STATE_MEDIATOR = 2;
+    private static final int KIND_PRIMARY_REF = 3;
+    private static final int KIND_SECONDARY_REF = 4;
+    private static final int KIND_CAPABILITIES = 5;
+
     public ResultDispatcher3(Object obj, int i) {
         this.kind = i;
         this.state = obj;
@@ -32,60 +41,14 @@
 
     @Override
     public void notifyObject(Object obj) {
-        CapabilityState capState;
-        List items;
-        AtomicStateHolder holder;
-        AtomicReference ref;
         switch (this.kind) {
-            case 0: {
+            case KIND_PRESENCE_FETCH: {
                 PresenceSource presenceSource = (PresenceSource) obj;
                 Preconditions4.checkIndex(presenceSource, 0);
-                ObserverHub hub = (ObserverHub) this.state;
-                PresenceData data = (PresenceData) ((PresenceState) presenceSource.state).data;
-                if (data != null) {
-                    PresenceRows strings = data.strings;
-                    CQLRowReader rowReader = (CQLRowReader) strings;
-                    int count = rowReader.resultSet.getCount();
-                    // Only the first row whose column 27 is false is fetched.
-                    for (int i = 0; i < count; i++) {
-                        if (!rowReader.resultSet.getBoolean(i, 27)) {
-                            Number index = i;
-                            if (index != null) {
-                                int intValue = index.intValue();
-                                String id = strings.getStringAt(intValue);
-                                String name = rowReader.resultSet.getString(intValue, 5);
-                                // A null name becomes an empty string, so the callback always
-                                // receives a non-null name.
-                                if (name == null) {
-                                    name = "";
-                                }
-                                PresenceFetchState fetchState = hub.fetchState;
-                                Context context = hub.context;
-                                ThreadKey threadKey = hub.threadKey;
-                                // The callback is a FunctionBridge of kind 3, whose invoke hands
-                                // each value to the hub's accept and returns UnitValue.INSTANCE.
-                                Transform notifyCallback = new FunctionBridge(hub, 3);
-                                // getAndSet(true) returns the previous flag, so only a
-                                // notification that finds it unset starts a fetch; any later one
-                                // returns at once, even when a different row qualifies.
-                                if (!fetchState.started.getAndSet(true)) {
-                                    String idStr = java.lang.String.valueOf(threadKey.A02());
-                                    SettableFuture future = ((PresenceService) ServiceLocator5.get(65684)).fetch(fetchState.clientId, id, idStr);
-                                    // The fetch result goes to PresenceFetchCallback on the
-                                    // executor taken from fetchState's provider, together with the
-                                    // context, key, both ids and the name.
-                                    FutureHelper.addCallbackWithExecutor(new PresenceFetchCallback(context, threadKey, fetchState, idStr, id, name, notifyCallback), future, (Executor) fetchState.executorHolder.provider.get());
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-            case 1: {
+                startPresenceFetch((ObserverHub) this.state, presenceSource);
+                return;
+            }
+            case KIND_CLIENT_PRESENCE: {
                 PresenceSource presenceSource = (PresenceSource) obj;
                 Preconditions4.checkIndex(presenceSource, 0);
                 PresenceOwner owner = (PresenceOwner) this.state;
@@ -94,31 +57,21 @@
                 owner.executor.execute(new ClientPkPresenceRunnable(owner, presenceSource));
                 return;
             }
-            case 2: {
+            case KIND_STATE_MEDIATOR: {
                 StateMediator mediator = (StateMediator) this.state;
                 mediator.executor.execute(new StateNotifyRunnable(mediator, obj));
                 return;
             }
-            case 3:
-                Preconditions4.checkIndex(obj, 0);
-                holder = (AtomicStateHolder) this.state;
-                ref = holder.primaryRef;
-                // The reference is set before publish so that the holder sees the new value; kind
-                // 4 does the same with secondaryRef.
-                ref.set(obj);
-                AtomicStateHolder.publish(holder);
-                return;
-            case 4:
-                Preconditions4.checkIndex(obj, 0);
-                holder = (AtomicStateHolder) this.state;
-                ref = holder.secondaryRef;
-                ref.set(obj);
-                AtomicStateHolder.publish(holder);
-                return;
-            case 5: {
+            case KIND_PRIMARY_REF:
+                storeAndPublish(obj, true);
+                return;
+            case KIND_SECONDARY_REF:
+                storeAndPublish(obj, false);
+                return;
+            case KIND_CAPABILITIES: {
                 PresenceSource presenceSource = (PresenceSource) obj;
                 Preconditions4.checkIndex(presenceSource, 0);
-                capState = (CapabilityState) this.state;
+                CapabilityState capState = (CapabilityState) this.state;
                 PresenceData data = (PresenceData) ((PresenceState) presenceSource.state).data;
                 Capabilities caps;
                 ThreadInfoSource threadInfo;
@@ -175,19 +128,83 @@
                     // The unmapped rows are kept in items so that the default kind can map them
                     // again without reading the cursor.
                     capState.items = rows;
-                    items = capState.mapper.map(rows);
+                    List items = capState.mapper.map(rows);
                     CapabilityState.publish(capState, items);
                     return;
                 }
                 return;
             }
             default:
-                capState = (CapabilityState) this.state;
+                CapabilityState capState = (CapabilityState) this.state;
                 // Reuses whatever rows were last stored in items, mapping and publishing them
                 // again without re-reading any presence data.
-                items = capState.mapper.map(capState.items);
+                List items = capState.mapper.map(capState.items);
                 CapabilityState.publish(capState, items);
                 return;
         }
     }
+
+    // Starts a presence fetch for the first row whose column 27 is false, but only when the hub's
+    // fetch state has not started one already.
+    private static void startPresenceFetch(ObserverHub hub, PresenceSource presenceSource) {
+        PresenceData data = (PresenceData) ((PresenceState) presenceSource.state).data;
+        if (data == null) {
+            return;
+        }
+        PresenceRows strings = data.strings;
+        CQLRowReader rowReader = (CQLRowReader) strings;
+        // Only the first row whose column 27 is false is fetched.
+        int row = firstUnflaggedRow(rowReader);
+        if (row < 0) {
+            return;
+        }
+        String id = strings.getStringAt(row);
+        String name = rowReader.resultSet.getString(row, 5);
+        // A null name becomes an empty string, so the callback always receives a non-null name.
+        if (name == null) {
+            name = "";
+        }
+        PresenceFetchState fetchState = hub.fetchState;
+        Context context = hub.context;
+        ThreadKey threadKey = hub.threadKey;
+        // The callback is a FunctionBridge of kind 3, whose invoke hands each value to the hub's
+        // accept and returns UnitValue.INSTANCE.
+        Transform notifyCallback = new FunctionBridge(hub, 3);
+        // getAndSet(true) returns the previous flag, so only a notification that finds it unset
+        // starts a fetch; any later one returns at once, even when a different row qualifies.
+        if (fetchState.started.getAndSet(true)) {
+            return;
+        }
+        String idStr = java.lang.String.valueOf(threadKey.A02());
+        SettableFuture future = ((PresenceService) ServiceLocator5.get(65684)).fetch(fetchState.clientId, id, idStr);
+        // The fetch result goes to PresenceFetchCallback on the executor taken from fetchState's
+        // provider, together with the context, key, both ids and the name.
+        FutureHelper.addCallbackWithExecutor(new PresenceFetchCallback(context, threadKey, fetchState, idStr, id, name, notifyCallback), future, (Executor) fetchState.executorHolder.provider.get());
+    }
+
+    // Returns the index of the first row whose column 27 is false, or -1 when no row qualifies.
+    private static int firstUnflaggedRow(CQLRowReader rowReader) {
+        int count = rowReader.resultSet.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!rowReader.resultSet.getBoolean(i, 27)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores obj in the holder's primary or secondary reference and publishes the holder. The
+    // reference is set before publish so that the holder sees the new value.
+    private void storeAndPublish(Object obj, boolean primary) {
+        Preconditions4.checkIndex(obj, 0);
+        AtomicStateHolder holder = (AtomicStateHolder) this.state;
+        AtomicReference ref;
+        if (primary) {
+            ref = holder.primaryRef;
+        } else {
+            ref = holder.secondaryRef;
+        }
+        ref.set(obj);
+        AtomicStateHolder.publish(holder);
+    }
 }
